Each message entry carries a plain title and content plus EN_ variants, but nothing decides which one to show. Every screen has to repeat the choice itself, and when the English text is missing or empty it risks showing a blank title or body. Entries should offer a way to get the title and content for the chosen language, falling back to the plain text when no English text exists.

DataListBean stores TITLE and EN_TITLE, and CONTENT and EN_CONTENT, side by side. The only way to reach them is through four independent getters that hand back whatever was stored. A list item that wants English text has to call getEN_TITLE and getEN_CONTENT. If the server left those empty, or never sent them, the row shows nothing or null. Every caller that avoids this has to write the same check. The message list adapter probably makes this choice for every row, and the detail pages it opens probably make it again. The copies can drift apart.

What I want is one place on the entry that answers "what should I display for this language". I'll add two methods that take a boolean for English. Each returns the EN_ variant when English is asked for and that variant has real text. Otherwise it returns the plain variant. Both rules go through one private static helper so they cannot diverge. I pass a boolean rather than reading the device locale here. This class is a plain data holder with no Context. Also, callers such as the adapter already receive a Context, so they can work out the language themselves. I am also not changing the existing getters or the fields. The field names match the server's JSON keys, so the stored format stays exactly as it is, and callers of getTITLE or getEN_CONTENT keep getting the raw values.

On edge cases, I treat an EN_ value that is null, empty, or only whitespace as missing. A title made of spaces is as useless on screen as an empty one. If the plain value is also null, the method returns null, just as getTITLE would. I don't invent a placeholder, because I don't want to hide a genuinely empty message. When English is not asked for, the EN_ fields are never consulted, even if they hold text.

Some examples. Take an entry with a Chinese TITLE and an EN_TITLE of "". Today a caller reading getEN_TITLE gets "" and shows an empty heading. getDisplayTitle(true) returns the Chinese TITLE instead. With EN_TITLE "Leave request", getDisplayTitle(true) returns "Leave request" and getDisplayTitle(false) returns the Chinese TITLE. The same holds for CONTENT and EN_CONTENT through getDisplayContent. A test should cover each of these cases for both methods: EN_ null, EN_ whitespace, EN_ present with english true, and EN_ present with english false. It should also check that both values null yields null.

The class header says the contents are reached only through plain getters and setters. That stops being true for DataListBean, so I'll extend the header with a sentence describing the display helpers and their fallback. No other comment mentions how titles or contents are chosen, and the paging fields are unaffected.

@@ -3,6 +3,8 @@
  * entries, all reached only through plain getters and setters. Each DataListBean holds a message's
  * ID, titles and content in plain and EN_ variants, TYPE, FROM_ID, CREATE_TIME, the IS_READ
  * string, an int R, an int FORM_TYPE and an optional list of CONTENTARRBean name/value pairs.
+ * Besides the plain getters, each DataListBean can pick its title and content for display: the EN_
+ * variant when English is requested and it holds text, otherwise the plain variant.
  * Setters store the passed references and getters return them without copying, so changing a
  * returned list changes this object's state.
  */
@@ -126,6 +128,29 @@
             this.EN_CONTENT = EN_CONTENT;
         }
 
+        /**
+         * Returns EN_TITLE when {@code english} is true and EN_TITLE holds non-blank text,
+         * otherwise TITLE (which may itself be null).
+         */
+        public String getDisplayTitle(boolean english) {
+            return pickText(english, EN_TITLE, TITLE);
+        }
+
+        /**
+         * Returns EN_CONTENT when {@code english} is true and EN_CONTENT holds non-blank text,
+         * otherwise CONTENT (which may itself be null).
+         */
+        public String getDisplayContent(boolean english) {
+            return pickText(english, EN_CONTENT, CONTENT);
+        }
+
+        private static String pickText(boolean english, String enText, String text) {
+            if (english && enText != null && !enText.trim().isEmpty()) {
+                return enText;
+            }
+            return text;
+        }
+
         public String getTYPE() {
             return TYPE;
         }
